When someone watching a video leaves the screen for a moment, for example for another screen or the home screen, the video is paused and stays paused when they come back. If the system recreates the activity, the position is lost and the video starts again from the beginning. Coming back should continue where the viewer left off: a video that was playing carries on, and one that the viewer had paused stays paused at the same spot with its picture showing. A video that had finished should return, after recreation, paused at its start. Nothing should start playing while the screen is in the background.

The screen treats leaving as a one-way step. onPause calls setPlayWhenReady(false) on the player, and onResume does nothing beyond calling super, which the comment in onPause states outright. A viewer who glances at another screen comes back to a still video, whether or not they had wanted it stopped. The information needed to do better, namely whether the video was playing before the pause, is overwritten at the moment onPause runs.

Recreation is the second half of the problem. There are already two fields, resumeWindowIndex and resumePosition, which releasePlayer fills in and preparePlayer hands to seekTo when it builds a player. They are plain instance fields, though. When the system destroys the activity and makes a new one, the new instance starts with zeros, so the seek goes to the beginning. The fields describe an intention that never takes effect across instances.

There is also a trap behind those fields. preparePlayer seeks first and then calls player.prepare(mediaSource). In ExoPlayer the one-argument prepare resets both position and state, so even a non-zero saved position would be thrown away right after the seek. Putting the fields into the saved state and stopping there would look right and still start at zero. The three-argument prepare, with the reset switched off when there is a position to restore, is what makes the seek count.

I take the saved position only when the player is being built and resumePosition is greater than zero. That condition has to be worked out before the build block, because afterwards player is never null. For a reused player, and for a first build at zero, both reset flags are true, which is what the one-argument call does, so those cases keep their present behaviour.

For the play state I add a remembered value, resumePlayWhenReady, starting at AUTO_PLAY. onPause reads player.getPlayWhenReady() before it pauses, and onResume gives the value back. The order matters: read after the pause, the answer would always be false. For the same reason the save step must not read the flag from the player again, since the player is already paused by then, and it writes the remembered field instead.

An alternative is to release the player when the screen stops and rebuild it on return. It would free the decoder in the background, and the existing position fields could serve it. However, the comment in onPause says that pausing without releasing is deliberate, because position and buffers are kept. A rebuild on every short absence would throw the buffers away and run the whole preparation again. I keep the player alive while the instance lives and rely on saved state only for a new instance.

A player can also come into being while the screen is not in front. A source that arrives from a network response could reach preparePlayer after onPause, and today the build block sets AUTO_PLAY unconditionally, so sound would start behind another screen. A screenResumed flag closes this: the build block plays only if the screen is resumed and the viewer wants playback, and otherwise onResume starts it. The same rule covers a player built during onCreate, which buffers at once and starts when onResume runs a moment later.

The placeholder needs attention too. The state callback hides it only when playWhenReady is true and the state is STATE_READY. That suits a screen that always autoplays, but a video restored as paused reaches STATE_READY with playWhenReady false, and the placeholder would stay up over the frame the viewer expects to see. Hiding it on STATE_READY alone is right for both cases, because a ready player can show a frame whether or not it is advancing.

A finished video deserves its own rule. Its position is at the end, and seeking a new player there would most likely take it straight to the ended state without ever being ready, leaving the placeholder up. So when the playback state is STATE_ENDED, the saving helper stores window 0, position 0 and no playback. A recreated screen then shows the first frame, paused. Within the same instance the player is untouched apart from being paused, so it stays at its last frame.

Take a video playing at 42000 ms when the activity is recreated. Under the present lines the new instance holds 0 and 0, seekTo goes to 0, and playback starts over with AUTO_PLAY. Under the new lines onPause remembers true and 42000, onSaveInstanceState stores them, onCreate reads them back, restorePosition is true, and the player is prepared with both resets false. It continues from about 42000 ms once onResume has run.

Now take a viewer who paused at 15000 ms, went to the home screen and returned to the same instance. onPause reads false and remembers it, and onResume passes false back, so nothing moves, just as today. If the instance is replaced instead, the present lines restart the video from 0 and play it, while the new lines seek to 15000 ms, stay paused, and clear the placeholder when the player becomes ready.

Leaving before any player exists must be harmless. With player null, onPause changes only screenResumed, and the saving helper does nothing, so the resume fields keep either their starting values or whatever was restored earlier. That second case matters: two recreations in quick succession, the second before the source has arrived, still carry the original position forward. I also clamp the stored position at zero so an odd negative reading cannot be saved.

Saved state is written through onSaveInstanceState and read in onCreate, before anything can call preparePlayer. On some Android versions the save happens before the activity stops and on others after. Either is fine here, since both follow onPause and the player is still alive. The navigation code launches this screen by its class, and the keys live only in the instance state, so nothing about how it is started changes. The comments on AUTO_PLAY, the resume fields and the pause all need rewording, because they describe the old behaviour.

Tests should pin down the visible outcomes: pause and resume while playing continues, pause and resume after the viewer's own pause does not, recreation at a non-zero position lands there, and recreation after the end gives a paused video at zero. Two more guard the subtle parts: a player built while the screen is paused must not play until onResume, and a paused restored video must lose its placeholder on STATE_READY. The position check has to look at the player after prepare, not just after seekTo, or it would miss the reset.

@@ -72,10 +72,16 @@
     public static final String ROOM_ID_KEY = "ROOMID";
     public static final String TAG = "VideoExoActivity";
     /**
-     * Passed to setPlayWhenReady when the player is built, so playback starts as soon as it is
-     * ready.
+     * Starting value of resumePlayWhenReady, so a freshly opened screen plays as soon as the
+     * player is ready.
      */
     public static final boolean AUTO_PLAY = true;
+    /**
+     * Keys under which onSaveInstanceState stores the resume fields and onCreate reads them back.
+     */
+    public static final String STATE_RESUME_WINDOW_KEY = "resumeWindowIndex";
+    public static final String STATE_RESUME_POSITION_KEY = "resumePosition";
+    public static final String STATE_RESUME_PLAY_KEY = "resumePlayWhenReady";
     public View closeButton;
     public long elapsedTime;
     public View moreButton;
@@ -85,11 +91,22 @@
     public com.google.android.exoplayer2.source.MediaSource mediaSource;
 
     /**
-     * Saved by releasePlayer and passed to seekTo when preparePlayer builds a player. On the first
-     * build both are zero, so playback starts at the beginning.
+     * Saved by saveResumePosition, carried over a recreation in the instance state, and passed to
+     * seekTo when preparePlayer builds a player. On a freshly opened screen both are zero, so
+     * playback starts at the beginning.
      */
     public int resumeWindowIndex;
     public long resumePosition;
+    /**
+     * Whether the video should play while the screen is in front. onPause takes it from the player
+     * before pausing, so a video that the viewer paused stays paused on return.
+     */
+    public boolean resumePlayWhenReady = AUTO_PLAY;
+    /**
+     * True between onResume and onPause. A player built outside that time waits for onResume
+     * before it plays.
+     */
+    public boolean screenResumed = false;
     /**
      * A non-null roomId is what makes setupAccuseButton show the report button.
      */
@@ -130,9 +147,9 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // The placeholder is hidden only when playWhenReady is set and the state is
-            // STATE_READY. Every other state leaves it showing.
-            if (playWhenReady && playbackState == Player.STATE_READY) {
+            // The placeholder is hidden once the state is STATE_READY, playing or not, so a video
+            // restored as paused shows its frame. Every other state leaves it as it is.
+            if (playbackState == Player.STATE_READY) {
                 placeholderView.setVisibility(View.GONE);
             }
         }
@@ -168,8 +185,7 @@
      */
     public final void releasePlayer() {
         if (player != null) {
-            resumePosition = player.getCurrentPosition();
-            resumeWindowIndex = player.getCurrentWindowIndex();
+            saveResumePosition();
             player.removeListener(playerListener);
             player.release();
             player = null;
@@ -192,6 +208,14 @@
         placeholderView = findViewById(R.id.placeholder);
         closeButton = findViewById(R.id.close_btn);
         moreButton = findViewById(R.id.more_playtx);
+
+        // A recreated screen carries on from where the previous instance stopped. This comes
+        // before anything below can build the player.
+        if (savedInstanceState != null) {
+            resumeWindowIndex = savedInstanceState.getInt(STATE_RESUME_WINDOW_KEY, 0);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION_KEY, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_KEY, AUTO_PLAY);
+        }
 
         Intent intent = getIntent();
         // roomId decides later whether the report button appears.
@@ -368,15 +392,55 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        // Starts a player built before the screen was in front, or continues one that onPause
+        // stopped. A video that the viewer had paused stays paused.
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so position and buffers are kept. onResume only calls super
-        // and does not restart playback.
+        screenResumed = false;
+        // Pauses without releasing, so position and buffers are kept. The play state is read
+        // before the pause, since afterwards it is always false.
         if (player != null) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            saveResumePosition();
             player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Stores the resume fields for a recreated screen. The play state comes from the field that
+     * onPause filled, because the player itself is already paused here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResumePosition();
+        outState.putInt(STATE_RESUME_WINDOW_KEY, resumeWindowIndex);
+        outState.putLong(STATE_RESUME_POSITION_KEY, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAY_KEY, resumePlayWhenReady);
+    }
+
+    /**
+     * Copies the player's position into the resume fields. Without a player the fields keep their
+     * values, so a restored position survives until a player is built.
+     */
+    public final void saveResumePosition() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished video comes back at its start and waits for the viewer.
+                resumeWindowIndex = 0;
+                resumePosition = 0;
+                resumePlayWhenReady = false;
+            } else {
+                resumeWindowIndex = player.getCurrentWindowIndex();
+                resumePosition = Math.max(0, player.getCurrentPosition());
+            }
         }
     }
 
@@ -393,6 +457,9 @@
 
         // The player is built only on the first call; later calls reuse it and just prepare a new
         // source.
+        // Only a newly built player takes over a saved position; a reused one starts its new
+        // source from the beginning.
+        boolean restorePosition = player == null && resumePosition > 0;
         if (player == null) {
             SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(this,
                     new com.google.android.exoplayer2.DefaultRenderersFactory(this));
@@ -400,9 +467,10 @@
             builder.setTrackSelector(new DefaultTrackSelector(this, new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory()));
             player = builder.build();
             playerView.setPlayer(player);
-            player.setPlayWhenReady(AUTO_PLAY);
-            // Seeks to the saved window and position, which are both zero unless releasePlayer ran
-            // before.
+            // Outside onResume and onPause the player only buffers; onResume then starts it.
+            player.setPlayWhenReady(screenResumed && resumePlayWhenReady);
+            // Seeks to the saved window and position, which are both zero on a freshly opened
+            // screen.
             player.seekTo(resumeWindowIndex, resumePosition);
         }
 
@@ -433,7 +501,9 @@
             factory = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorFactory);
         }
         mediaSource = factory.createMediaSource(uri);
-        player.prepare(mediaSource);
+        // Preparing with a reset would undo the seek above, so a restored position is prepared
+        // without one.
+        player.prepare(mediaSource, !restorePosition, !restorePosition);
 
         player.addListener(playerListener);
     }
